ConditionEvaluator can only give the delegate's own answer to the five-int question. Code that wants the reverse, accepting exactly what the shared evaluator turns down, has to write its own g.a implementation and repeat the delegating call, and the two can then drift apart. It should be possible to ask an existing evaluator for its opposite and use the result wherever a g.a is accepted. Asking must not alter the evaluator asked, and the opposite of an opposite should answer like the first. INSTANCE and evaluators built with no arguments must keep answering as they do today.

The evaluate method takes five ints and, once its state loop reaches the delegating case, returns whatever g.cFKsYOr4d0R3GOnK5Pz says about them. Its own documentation states that it adds no logic beyond reaching that call. That is fine for code that wants the plain answer, but it leaves no way to get the reverse from this class: the object carries no state, so every ConditionEvaluator answers identically. Even the fact that INSTANCE is public and reassignable buys nothing, because the class is final and any replacement behaves just like the object it replaces.

A caller who needs the opposite therefore has to implement g.a again, name the same static method, pass the five ints in the same order and put a negation in front. The argument order is the fragile part. All five parameters are ints, so a swapped pair compiles without complaint and quietly gives wrong answers. The class that already owns that call is the right place to offer its reverse.

I want this as a property of the evaluator object, fixed at construction, with a method that derives the opposite from an existing one. A private final boolean named inverted holds the choice, and negate returns a new ConditionEvaluator with the flag flipped. The name follows the standard library's Predicate, so its meaning should be clear at the call site. The return type is ConditionEvaluator and not just g.a, which means negate can be called again on the result and the result can also be passed anywhere a g.a is taken.

The obvious alternative is a mutable switch on the evaluator, and I reject it because of INSTANCE. That object is shared, so flipping it in place would change the answer for every holder at once, including code that never asked for the reverse. Another option is a second static field for the inverted form, but the static initializer assigns INSTANCE inside a hash-driven loop, and a second assignment there would add to the part I least want to touch. Deriving a fresh object needs nothing from that loop.

Adding a constructor that takes the flag has one side effect to handle. The class declares no constructor today, so Java supplies a public one with no arguments, and declaring any other takes that away. I therefore write the public no-argument constructor out and have it pass false. Code that creates an evaluator directly keeps compiling and gets the plain answer. The constructor with the flag stays private, since a bare true at a call site would say little, and negate is the readable way in.

In evaluate, the flip belongs only in the case that calls the delegate. The other cases move the state string along and have no answer to alter, so I leave the strings and case labels exactly as they are. The delegate is still called once, with the ints in the same order, and its boolean goes into a local before the flag is applied. An exception from the delegate leaves evaluate before the flag is looked at, so an inverted evaluator throws in the same situations as a plain one and never turns a failure into an answer.

Take evaluate(4, 10, 20, 30, 40) and suppose the delegate returns true for those values. At present every evaluator returns true. Afterwards a plain evaluator has inverted as false and still returns true, while the result of its negate has inverted as true and returns false. If the delegate returns false for the same ints, the plain one returns false and the opposite returns true. Negating twice brings the flag back to false, so that third object agrees with the first in both situations, although it is a separate object.

Several comments stop being accurate once this exists: the evaluate documentation that promises no extra logic, the note above the switch that says the delegate's boolean is the result, and the one in the delegating case that says it is returned directly. They need to describe both forms. The INSTANCE documentation also deserves a sentence, because a reassignment can now change answers: storing an inverted evaluator there would flip the result for everyone who reads the field afterwards. I don't forbid that, since the field is already open to reassignment.

A test should pin down that, for ints the delegate accepts and ints it rejects, the negated evaluator gives the reverse of the plain one and a doubly negated one agrees with it. It should also check that INSTANCE answers the same before and after negate is called on it, which guards against anyone later turning the flag into shared mutable state. Which ints fall on which side is the delegate's business, so the test should compare with the delegate's result and not hard-code an expectation.

@@ -4,7 +4,9 @@
  * creates the instance when the class loads, so code that reads INSTANCE after class
  * initialization gets that object. Both the initializer and evaluate run the same kind of state
  * loop. A local string is hashed and mixed with XOR constants, and the result selects a case that
- * replaces the string, does the work, or exits.
+ * replaces the string, does the work, or exits. An evaluator can also be asked for its opposite,
+ * which puts the same question to the same delegate and flips the answer. The shared instance is
+ * created in the plain form, which passes the delegate's answer on as it is.
  */
 package com.pelritro.yjmnbei2.leszwuea.predicate;
 
@@ -13,9 +15,16 @@
 public final class ConditionEvaluator implements g.a {
     /**
      * This field is public and not final, so other code can reassign it. It holds null until the
-     * static initializer reaches its assignment case.
+     * static initializer reaches its assignment case. The initializer stores a plain evaluator;
+     * storing an inverted one here would flip the answer for all code that reads the field later.
      */
     public static ConditionEvaluator INSTANCE;
+
+    /**
+     * True when evaluate must return the opposite of the delegate's answer. It never changes
+     * after construction, so an evaluator that is already shared cannot switch sides.
+     */
+    private final boolean inverted;
 
     static {
         // The state string's hash picks the next step; the loop ends once the instance is set.
@@ -39,8 +48,29 @@
     }
 
     /**
+     * Creates a plain evaluator, which returns the delegate's answer as it is.
+     */
+    public ConditionEvaluator() {
+        this(false);
+    }
+
+    private ConditionEvaluator(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new evaluator that answers true exactly where this one answers false, and the
+     * other way round. This evaluator is left as it is. Negating the result again gives an
+     * evaluator that answers like this one.
+     */
+    public ConditionEvaluator negate() {
+        return new ConditionEvaluator(!inverted);
+    }
+
+    /**
      * The five ints are forwarded in the same order with no checks, so their ranges and meaning
-     * are whatever the delegate expects. This method adds no logic beyond reaching that call.
+     * are whatever the delegate expects. The only logic added to that call is the flip of the
+     * answer in an evaluator that is inverted.
      */
     @Override
     public final boolean evaluate(int arg1, int arg2, int arg3, int arg4, int arg5) {
@@ -48,7 +78,8 @@
         String s = "\u06d6\u06e6\u06d8\u06d8\u06d9\u06dc\u06dc\u06d8\u06d6\u06e1\u06dc\u06d6\u06da\u06ec\u06ec\u06e0\u06d7\u06d9\u06e6\u06e4\u06e7\u06e1\u06d6\u06d8\u06d6\u06df\u06e5\u06d8\u06e1\u06d7\u06db\u06e4\u06d8\u06e1\u06e7\u06da\u06e1\u06e0\u06e4\u06e8\u06e6\u06e4\u06e6\u06e0\u06d8\u06d8\u06e4\u06d6\u06e8\u06e1\u06d9\u06e5";
         while (true) {
             // Most cases only swap the state string and loop again. Only the delegating case
-            // leaves the method, and it returns the delegate's boolean as the result.
+            // leaves the method, and it returns the delegate's boolean, flipped if this evaluator
+            // is inverted.
             switch (s.hashCode() ^ 0x31 ^ 0x32a ^ 0x3b6 ^ 0x68ca82ec) {
                 case -1808028158:
                     s = "\u06db\u06e0\u06e1\u06d8\u06e8\u06d8\u06e4\u06d6\u06d7\u06dc\u06d8\u06e2\u06d8\u06d6\u06df\u06e7\u06e6\u06d7\u06e8\u06eb\u06db\u06d6\u06df\u06e7\u06d8\u06e4\u06dc\u06d6\u06d8\u06eb\u06e8\u06d8\u06d8\u06d7\u06e8\u06dc\u06d8\u06db\u06db\u06e2\u06e4\u06db\u06eb\u06d8\u06e6\u06ec\u06d8\u06ec\u06d9\u06df\u06e8\u06dc\u06d8";
@@ -63,9 +94,11 @@
                     s = "\u06e6\u06e7\u06d6\u06d8\u06df\u06e8\u06e2\u06da\u06eb\u06d6\u06e4\u06eb\u06d8\u06d8\u06e8\u06e8\u06e4\u06ec\u06e7\u06e1\u06e8\u06da\u06e2\u06e0\u06e5\u06d8\u06e7\u06d6\u06e6\u06e2\u06e8\u06d8\u06e5\u06e7\u06d8\u06dc\u06d7\u06e2\u06dc\u06ec\u06e2\u06e4\u06e4\u06d8\u06d8\u06d9\u06d6\u06eb\u06eb\u06e0\u06d6\u06d7\u06e5\u06df\u06e1\u06e6\u06eb";
                     continue;
                 case 1358047826:
-                    // The delegate's boolean is returned directly, and any exception it throws
-                    // propagates to the caller of evaluate.
-                    return g.cFKsYOr4d0R3GOnK5Pz(arg1, arg2, arg3, arg4, arg5);
+                    // A plain evaluator returns the delegate's boolean as it is, an inverted one
+                    // returns its opposite. Any exception the delegate throws propagates to the
+                    // caller of evaluate in both forms.
+                    boolean answer = g.cFKsYOr4d0R3GOnK5Pz(arg1, arg2, arg3, arg4, arg5);
+                    return inverted ? !answer : answer;
                 case 1372350870:
                     s = "\u06d8\u06da\u06e6\u06d8\u06ec\u06d8\u06d8\u06ec\u06e0\u06db\u06dc\u06d8\u06e1\u06d8\u06e4\u06dc\u06dc\u06d8\u06e7\u06d8\u06d9\u06d8\u06e6\u06e5\u06d8\u06d6\u06e4\u06d8\u06d8\u06e8\u06e0\u06d9\u06d9\u06e5\u06d6\u06d8\u06db\u06e8\u06d8\u06e8\u06db\u06db\u06e7\u06dc\u06e7\u06d8\u06e1\u06e0\u06e2";
                     continue;
